RequestScheduler says that providers are served in rotation, but it only avoids the provider it served last. When two providers have a backlog, they take turns with each other, and a third provider that queued later waits until their older requests are used up. Give a free slot to the provider that has gone longest without one, so that every waiting provider gets its turn however long the others' backlogs are. Foreground requests must still go first, the existing limits must hold, and requests of the same provider and priority must stay in order.

The class comment promises that providers are served in rotation, but the only memory the scheduler has of earlier grants is lastProviderId. When a slot is free, dequeueReady takes the first candidate whose provider differs from lastProviderId, and falls back to the first candidate of all. That avoids serving one provider twice in a row where there is a choice, but it is not a rotation as soon as three providers compete.

Take background requests of providers 1, 2 and 3. Provider 1 and then provider 2 have been granted, so both background slots are taken and lastProviderId is 2. The queue holds two more requests for provider 1, two more for provider 2, and then one for provider 3. When provider 1 finishes, its own next request and the one from provider 3 are eligible, both differ from 2, and the older one wins, so provider 1 is served again. When provider 2 finishes, lastProviderId is 1, and provider 2 wins over provider 3 in the same way.

If the requests keep finishing in that alternating order, provider 3 is granted only as the fifth request from that queue, after all four older ones. It is not blocked forever, because requests that arrive later stand behind it in the queue. Its wait does grow with the backlog of the other two, though, and a long catalogue load is probably just the case where a backlog gets deep. A rotation exists to prevent exactly that.

The cause is that one remembered id cannot rank more than two providers. I need to know for each provider how long ago it was served. So I replace lastProviderId with lastGrantByProvider, which holds the number of each provider's latest grant, and grantCount, which supplies those numbers. The lowest number belongs to the provider that has gone longest without a slot, and a provider without an entry ranks as NEVER_SERVED, which is 0 and therefore below every real grant number.

With the same input, the map holds 1 for provider 1 and 2 for provider 2 when provider 1 finishes. Provider 3 has no entry, so it ranks 0 against 1 and gets the slot as grant 3. When provider 2 finishes next, providers 1 and 2 are both eligible with numbers 1 and 2, so provider 1 gets grant 4. Provider 2 follows when provider 3 finishes, since provider 1 is then at its background cap. Each provider has its turn, whatever the length of the queue in front of it.

With only two providers, the result is the same as today. The provider that was not served last is always the one with the lower number or with no entry at all, so least recently served and not served last pick the same waiter. With one provider, every number is equal and queue order decides. The difference shows only with three or more competing providers, which is also the only situation where the present rule falls short of the comment.

The smallest change would be to keep the eligible and candidates lists and take the minimum grant number from the second one. I prefer to state the order in one place. At present it is spread over a filter for eligibility, a second filter for foreground and a final search by provider, each with its own temporary result. A single walk over the queue in nextWaiter, with isEligible for the limits and goesBefore for the ranking, makes the two questions separate and leaves dequeueReady with only the loop and the accounting.

Foreground priority stays ahead of rotation. goesBefore compares the foreground flag first and looks at grant numbers only when both waiters have the same flag. So a foreground waiter of a provider that was served a moment ago still beats a background waiter of a provider that has never been served, just as the filter on foreground does now. Foreground and background grants share one number per provider, as they share lastProviderId today, so a click on one provider still moves that provider's background work back.

The limits must come through unchanged, because they decide how many requests run at once. A foreground waiter is still checked only against its provider's foreground count and MAX_FOREGROUND_PER_PROVIDER. A background waiter is still checked against the provider's total minus its foreground count, with a cap of 1, and against MAX_BACKGROUND_REQUESTS. The bare 1 becomes MAX_BACKGROUND_PER_PROVIDER next to the other limits, since the rule now stands in its own function and the value needs a name there.

Ties need care, because several waiters of one provider always have the same rank, and so do two providers that have no entry yet. goesBefore uses a strict less-than, and nextWaiter walks the queue from oldest to newest, so a later waiter with an equal rank never replaces the one already chosen. That keeps the requests of one provider with the same foreground flag in queue order, and it gives the oldest waiter the slot when two unserved providers compete.

The map also needs an end to its memory. Without one, it would keep an entry for every provider id ever used, and grants from long ago would influence a new burst of requests. In decrementCounts, once activeCount is 0 and the queue is empty, I clear the map and reset grantCount. At that moment no provider is waiting for a turn, so forgetting the history takes nothing away from anyone. If the last running request ends while others still wait, the queue is not empty and the history stays in force for the next grant.

I considered removing a single provider's entry as soon as it has nothing running and nothing queued. That would be wrong for a client that sends its requests one after another. Such a provider would lose its entry between two requests, count as never served, and go ahead of a provider that is still waiting in the queue. Clearing only when the whole scheduler is idle avoids this advantage.

As for cost, each pass of the loop reads the queue once and does a few map lookups per waiter, where it now filters the queue into a list and often filters that list again. The number of passes is bounded by MAX_GLOBAL_REQUESTS. The grant code still raises activeCount and the per-provider counts before the waiter joins toResume, so every pass sees the effect of the one before it. Nothing changes for the code that uses the class: XtreamCatalogClient takes a RequestScheduler and ServiceProvider creates one without arguments, and both keep working as they are.

A test should pin down the three-provider case above and check that provider 3 is granted as soon as provider 1 finishes. A second one should put a foreground waiter of the most recently served provider behind a background waiter of an unserved provider and expect the foreground one first. I would also check that two queued requests of one provider are granted in the order they were submitted, and that a provider that releases and submits again while others wait does not jump ahead of them. The last case guards the reset, because it fails if history is dropped too early.

@@ -10,14 +10,24 @@
  * Background (non-foreground) requests may occupy at most [MAX_BACKGROUND_REQUESTS] slots, so the
  * remaining slot stays available to foreground requests. Each provider runs at most one
  * foreground and one background request at a time; eligible foreground waiters are served first,
- * and providers are served in rotation.
+ * and among equals the provider whose last grant lies furthest back goes next. A provider that has
+ * not been served since the scheduler was last idle goes ahead of those that have.
  */
 class RequestScheduler {
     internal val lock = Any()
     internal val queue = ArrayDeque<Waiter>()
     internal val uncachedInFlightByProvider = mutableMapOf<Long, Int>()
     private val activeForegroundByProvider = mutableMapOf<Long, Int>()
-    private var lastProviderId: Long? = null
+
+    /**
+     * Number of each provider's latest grant, taken from [grantCount]. The lowest number marks the
+     * provider that has gone longest without a slot; a provider without an entry has not been
+     * served since the scheduler was last idle.
+     */
+    private val lastGrantByProvider = mutableMapOf<Long, Long>()
+
+    /** Grants made since the scheduler was last idle. */
+    private var grantCount = 0L
     internal var activeCount = 0
     private var activeBackgroundCount = 0
 
@@ -59,7 +69,8 @@
     /**
      * Enqueue a request and suspend until its slot is granted.
      *
-     * @param providerId Used for round-robin fairness across providers
+     * @param providerId The provider the request belongs to. When several providers compete for a
+     *   slot, the one whose last grant lies furthest back is preferred.
      * @param kind The type of request
      * @param foreground When true (user-driven click), the request does not count towards the
      *   background limit.
@@ -93,7 +104,10 @@
         }
     }
 
-    /** Decrement all active counts for a finished request. */
+    /**
+     * Decrement all active counts for a finished request. Once no request is running or waiting,
+     * the rotation across providers starts afresh.
+     */
     fun decrementCounts(providerId: Long, foreground: Boolean) {
         // A release with nothing recorded for the provider changes no counts.
         if (activeCount > 0) {
@@ -108,6 +122,12 @@
                     activeForegroundByProvider.remove(providerId)
                 }
                 if (current <= 1) uncachedInFlightByProvider.remove(providerId) else uncachedInFlightByProvider[providerId] = current - 1
+                if (activeCount == 0 && queue.isEmpty()) {
+                    // Nobody is waiting for a turn, so the history is no longer needed. Clearing it
+                    // only here keeps a provider from losing its entry while others still wait.
+                    lastGrantByProvider.clear()
+                    grantCount = 0L
+                }
             }
         }
     }
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Drains the queue while capacity and eligibility allow.
+     * Drains the queue while capacity and eligibility allow, in the order set by [goesBefore].
      * Called inside `synchronized(lock)`. Returns granted waiters after their slots are reserved.
      */
     fun dequeueReady(): List<Waiter> {
@@ -128,44 +148,14 @@
 
         var toResume = mutableListOf<Waiter>()
         while (activeCount < MAX_GLOBAL_REQUESTS && queue.isNotEmpty()) {
-            // 1. FILTER: Find all waiters currently eligible to proceed
-            val eligible = queue.filter { w ->
-                val providerCount = if (w.foreground) {
-                    // A provider's background in-flight count is its total minus its foreground
-                    // one. For example, a total of 2 with 1 foreground gives 1, which already
-                    // meets the background cap of 1.
-                    activeForegroundByProvider[w.providerId] ?: 0
-                } else {
-                    (uncachedInFlightByProvider[w.providerId] ?: 0) -
-                        (activeForegroundByProvider[w.providerId] ?: 0)
-                }
-                val allowedProviderCap = if (w.foreground) {
-                    MAX_FOREGROUND_PER_PROVIDER
-                } else {
-                    1
-                }
-                
-                // Foreground needs only a global slot, which the loop checks. With 2 background
-                // requests active, only a foreground waiter can take the third slot.
-                providerCount < allowedProviderCap &&
-                    (w.foreground || activeBackgroundCount < MAX_BACKGROUND_REQUESTS)
-            }
-
             // Ineligible waiters stay queued until the next release, cancel or submit drains the
             // queue again.
-            if (eligible.isEmpty()) break
-
-            // 2. PRIORITIZE: Pick foreground first if any are eligible
-            val candidates = eligible.filter { it.foreground }.ifEmpty { eligible }
-
-            // 3. FAIRNESS: Prefer a provider other than the one served last.
-            val best = candidates.firstOrNull { it.providerId != lastProviderId }
-                ?: candidates.first()
+            val best = nextWaiter() ?: break
 
             // Waiter does not override equals, so this removes this exact instance.
             queue.remove(best)
 
-            // 4. GRANT: Increment accounting and add to resume list
+            // Increment accounting and add to resume list
             best.granted = true
             val providerId = best.providerId
             activeCount++
@@ -176,13 +166,56 @@
             }
             uncachedInFlightByProvider[providerId] =
                 (uncachedInFlightByProvider[providerId] ?: 0) + 1
-            // The next pass prefers another provider. Candidates keep queue order, so ties go to
-            // the oldest waiter.
-            lastProviderId = providerId
+            // The provider now holds the highest grant number, which puts it at the back of the
+            // rotation for the next pass.
+            grantCount++
+            lastGrantByProvider[providerId] = grantCount
             toResume.add(best)
         }
         return toResume
     }
+
+    /**
+     * Pick the waiter that gets the next slot, or null if no queued waiter is eligible.
+     * Called inside `synchronized(lock)`.
+     */
+    private fun nextWaiter(): Waiter? {
+        var best: Waiter? = null
+        for (waiter in queue) {
+            if (!isEligible(waiter)) continue
+            // The queue runs from oldest to newest and an equal rank does not replace best, so
+            // ties go to the oldest waiter.
+            if (best == null || goesBefore(waiter, best)) best = waiter
+        }
+        return best
+    }
+
+    /** Whether the provider and background limits allow [waiter] to proceed now. */
+    private fun isEligible(waiter: Waiter): Boolean {
+        val providerForeground = activeForegroundByProvider[waiter.providerId] ?: 0
+        // Beyond its provider cap, foreground needs only a global slot, which dequeueReady checks.
+        // With 2 background requests active, only a foreground waiter can take the third slot.
+        if (waiter.foreground) return providerForeground < MAX_FOREGROUND_PER_PROVIDER
+
+        // A provider's background in-flight count is its total minus its foreground one. For
+        // example, a total of 2 with 1 foreground gives 1, which already meets the background cap.
+        val providerBackground =
+            (uncachedInFlightByProvider[waiter.providerId] ?: 0) - providerForeground
+        return providerBackground < MAX_BACKGROUND_PER_PROVIDER &&
+            activeBackgroundCount < MAX_BACKGROUND_REQUESTS
+    }
+
+    /**
+     * Whether [waiter] is served ahead of [other], given that both are eligible. Foreground goes
+     * before background; otherwise the provider that has gone longest without a slot goes first.
+     */
+    private fun goesBefore(waiter: Waiter, other: Waiter): Boolean {
+        if (waiter.foreground != other.foreground) return waiter.foreground
+        return lastGrantOf(waiter.providerId) < lastGrantOf(other.providerId)
+    }
+
+    private fun lastGrantOf(providerId: Long): Long =
+        lastGrantByProvider[providerId] ?: NEVER_SERVED
 
     class Waiter(
         val providerId: Long,
@@ -203,5 +236,11 @@
 
         /** Concurrent foreground requests allowed per provider. */
         const val MAX_FOREGROUND_PER_PROVIDER = 1
+
+        /** Concurrent background requests allowed per provider. */
+        const val MAX_BACKGROUND_PER_PROVIDER = 1
+
+        /** Rank of a provider without a recorded grant; real grant numbers start at 1. */
+        const val NEVER_SERVED = 0L
     }
 }
